OrderEventSymbolMap can say whether an account has orders in a symbol, but not which way they go. Direction codes and event lists are mixed over all accounts, so a buy in one account and a sell in another both read as buy and sell. A screen showing one account cannot get a correct answer.

Let callers ask, for one account, for the leg direction, the order direction, the option direction per underlying, expiration and settlement, and the events filed under a symbol, including underlyings and roots. Existing lookups must give the same answers as today.

The constructor goes through every event and instrument and keeps one order and one leg direction code per symbol. The only thing it keeps per account is accountSymbolKeys, a set of AccountSymbolKey built from the event's account code and the instrument's symbol. So the class knows that an account has something in a symbol, but as soon as I want to know what, I land in legDirectionBySymbol or orderDirectionBySymbol, whose key is the symbol alone. The account is dropped exactly where the direction is computed.

The effect is easiest to see with two events. Account A buys 10 of XYZ, and account B sells 5 of XYZ. For the first event updateDirection finds no current code and stores 1. For the second it finds 1 and a negative quantity, so it stores 3. Anyone asking about XYZ gets 3, whichever account they have in mind, although neither account has orders on both sides. With codes kept per account, A with XYZ holds 1 and B with XYZ holds 2, while the plain symbol code stays 3.

The option codes have the same trouble. The directions for an underlying sit in a map keyed by expiration and settlement, and that map is reached by the underlying symbol only. If A has an option leg of 2 on XYZ and B has a leg of -1 with the same expiration and settlement, the stored code goes from 1 to 3. Under the new lines A's pair reads 1 and B's pair reads 2, because each account and underlying gets its own inner map.

The event lists complete the picture. An event is filed under every symbol in symbolSet, and a list under one symbol holds events of any account. A caller who wants only one account's events has to filter the list afterwards. I want the class to give that list directly, since it already walks the events once and has the account code in hand at that moment.

OrderEventModel builds this map from its confirmed events and hands it out through a getter. Those events probably cover more than one account, since otherwise a set of account and symbol pairs would have little use. Because that one instance may serve several readers, building it for a single account would take the combined answer away from those who rely on it. Both views have to live side by side in the same object.

Changing the key of the existing maps is the other tempting route, and I reject it. legDirectionBySymbol and orderDirectionBySymbol are public fields keyed by plain symbols, and other code may read them directly. Instead I add four private maps next to them, keyed by AccountSymbolKey, and fill them in the same pass. The new maps can be private because the lookups are the only way callers need to reach them, and they can carry type parameters, which saves the casts.

The rule for combining signs must not exist in three copies. At present updateExpirationDirection and updateDirection contain the same two branches and differ only in the key they put. updateDirection needs nothing from its key except to store under it, so I widen that parameter from String to Object. A call that passes a String still compiles, and the method can now record under a symbol, an account pair or an ExpirationKey. updateExpirationDirection then only builds its key and passes the work on.

That leaves the codes themselves untouched. A first quantity above zero stores 1, and a first quantity of zero or less stores 2. A strictly opposite sign later turns the code into 3, and 3 matches neither condition, so it stays. The remark that zero counts as a sell now belongs with updateDirection, since that is where the decision is made for every kind of key. The doc comment there should also say which kinds of key it serves.

The account codes take the same eventQuantity and legQuantity that the symbol codes take. This matters for an event whose legs have opposite signs: the order code follows the event's quantity, and the leg code follows each leg. The split between order and leg direction therefore means the same in both views, and the only difference is whose events are counted.

There is a subtle point about related symbols. accountSymbolKeys receives only the instrument's own symbol, so hasEventsForAccountSymbol is false for an account that holds only an option on XYZ when it is asked about XYZ. The new per-account lists are filled from symbolSet and so do contain that event under XYZ. I do not want to alter the existing check, because a caller may depend on the narrow meaning. A doc comment on it should state the difference and point to the list lookup.

A null symbol deserves care. A HashMap accepts null as a key, so an event with a null root symbol would be filed today without complaint. Whether AccountSymbolKey can hash a null symbol still has to be checked, and I do not want the constructor to start failing on input it takes now. So the per-account filing skips a null symbol, while the existing list still gets the event as before.

The lookups follow the conventions already present. A missing direction reads as 0, for which ORDER_DATA_NO_ORDERS exists, and a missing list is null, as eventsBySymbol documents. They take an AccountSymbolKey, as hasEventsForAccountSymbol does. For the option lookup I prefer a separate name over an overload, so that no present call with a null underlying can become ambiguous.

The cost is modest. Each instrument causes a few more map operations, and each related symbol gets one more list entry pointing to the same event object. Nothing is computed lazily, which keeps the idea of an index that is complete once the constructor returns. The header comment needs a sentence on the second view, and the comments on the two symbol maps should say that they cover all accounts.

A test should pin down the two-account case first: 10 in A and -5 in B on one symbol give 1, 2 and a combined 3, for both order and leg codes. It should check that a buy and a sell within A alone still give 3 for A. For options it should use one underlying with the same expiration and settlement in both accounts, and also ask for an unknown pair, expecting 0. Finally it should confirm that A's list under the underlying holds only A's event, once, even when two legs share that underlying, and that an account without events gets null.

@@ -2,8 +2,10 @@
  * Indexes a list of order events by symbol, once, in the constructor. For each event and
  * instrument it records the account and symbol pair, codes for order and leg direction per symbol,
  * and leg directions per underlying keyed by expiration and settlement. It also files the event
- * under every related symbol. Direction codes are 1 for positive quantity, 2 for zero or negative
- * and 3 once both signs are seen. Lookups return 0 for a symbol with no orders.
+ * under every related symbol. Directions and event lists are kept twice, once over all accounts
+ * and once per account, so that a reader who shows one account does not get the orders of another.
+ * Direction codes are 1 for positive quantity, 2 for zero or negative and 3 once both signs are
+ * seen. Direction lookups return 0 for a symbol with no orders.
  */
 package com.fenvetro.tdmobile.model.orderevents;
 
@@ -33,11 +35,11 @@
     public static final int ORDER_DATA_SELL = 2;
     public static final int ORDER_DATA_BUY_AND_SELL = 3;
     /**
-     * Symbol to direction code taken from each leg's own quantity.
+     * Symbol to direction code taken from each leg's own quantity, over all accounts.
      */
     public final Map legDirectionBySymbol = new HashMap();
     /**
-     * Symbol to direction code taken from the whole event's quantity.
+     * Symbol to direction code taken from the whole event's quantity, over all accounts.
      */
     public final Map orderDirectionBySymbol = new HashMap();
     public final Map eventsBySymbol = new HashMap();
@@ -47,6 +49,23 @@
      * with an underlying and a positive expiration.
      */
     public final Map optionDirectionsByUnderlying = new HashMap();
+    /**
+     * Same codes as legDirectionBySymbol, kept apart for each account.
+     */
+    private final Map<AccountSymbolKey, Integer> legDirectionByAccountSymbol = new HashMap<>();
+    /**
+     * Same codes as orderDirectionBySymbol, kept apart for each account.
+     */
+    private final Map<AccountSymbolKey, Integer> orderDirectionByAccountSymbol = new HashMap<>();
+    /**
+     * Same codes as optionDirectionsByUnderlying. The symbol in the key is the underlying.
+     */
+    private final Map<AccountSymbolKey, Map<ExpirationKey, Integer>> optionDirectionsByAccountUnderlying = new HashMap<>();
+    /**
+     * Events of one account, filed under the same related symbols as eventsBySymbol. This covers
+     * more symbols than accountSymbolKeys, which has only the instruments' own.
+     */
+    private final Map<AccountSymbolKey, List<OrderEventTO>> eventsByAccountSymbol = new HashMap<>();
 
     public OrderEventSymbolMap(ListTO events) {
         int count = events.size();
@@ -72,7 +91,8 @@
                 // separate from instrument.isFutureOption used below.
                 boolean hasDetails = !underlyingSymbol.isEmpty() && expiration > 0L;
                 boolean isFutureOption = isOption && hasDetails;
-                this.accountSymbolKeys.add(new AccountSymbolKey(event.getAccountCode(), symbol));
+                AccountSymbolKey accountSymbolKey = new AccountSymbolKey(event.getAccountCode(), symbol);
+                this.accountSymbolKeys.add(accountSymbolKey);
                 Integer prevLegValue = (Integer) this.legDirectionBySymbol.get(symbol);
                 Integer ordersValue = (Integer) this.orderDirectionBySymbol.get(symbol);
                 double eventQuantity = this.getOrderQuantity(event);
@@ -89,10 +109,20 @@
                 // event of -5 on the same symbol turns it into 3.
                 this.updateDirection(symbol, ordersValue, eventQuantity, this.orderDirectionBySymbol);
                 this.updateDirection(symbol, prevLegValue, legQuantity, this.legDirectionBySymbol);
+                // When those two events belong to different accounts, the codes per account stay
+                // 1 and 2.
+                Integer accountOrderValue = this.orderDirectionByAccountSymbol.get(accountSymbolKey);
+                Integer accountLegValue = this.legDirectionByAccountSymbol.get(accountSymbolKey);
+                this.updateDirection(accountSymbolKey, accountOrderValue, eventQuantity, this.orderDirectionByAccountSymbol);
+                this.updateDirection(accountSymbolKey, accountLegValue, legQuantity, this.legDirectionByAccountSymbol);
                 if (isFutureOption) {
                     Map directions = (Map) this.optionDirectionsByUnderlying.computeIfAbsent(underlyingSymbol, (Function<String, Map>) k -> createExpirationMap(k));
                     Integer currentValue = (Integer) directions.get(new ExpirationKey(expiration, settlementType));
                     this.updateExpirationDirection(expiration, settlementType, currentValue, legQuantity, directions);
+                    AccountSymbolKey accountUnderlyingKey = new AccountSymbolKey(event.getAccountCode(), underlyingSymbol);
+                    Map<ExpirationKey, Integer> accountDirections = this.optionDirectionsByAccountUnderlying.computeIfAbsent(accountUnderlyingKey, k -> new HashMap<>());
+                    Integer accountValue = accountDirections.get(new ExpirationKey(expiration, settlementType));
+                    this.updateExpirationDirection(expiration, settlementType, accountValue, legQuantity, accountDirections);
                 }
 
                 // The set keeps each symbol once, so an event is listed only once under a symbol
@@ -119,6 +149,11 @@
                 }
 
                 symbolEvents.add(event);
+                // A null symbol is still filed above, but gets no entry per account.
+                if (symbol != null) {
+                    AccountSymbolKey relatedKey = new AccountSymbolKey(event.getAccountCode(), symbol);
+                    this.eventsByAccountSymbol.computeIfAbsent(relatedKey, k -> new ArrayList<>()).add(event);
+                }
             }
         }
 
@@ -133,24 +168,20 @@
     }
 
     public final void updateExpirationDirection(Long expirationDate, SettlementTypeEnum settlementType, Integer currentValue, double newQuantity, Map directionsMap) {
-        if (currentValue == null) {
-            // Zero quantity counts as a sell (2) here, the same as in updateDirection.
-            directionsMap.put(new ExpirationKey(expirationDate, settlementType), newQuantity > 0.0D ? 1 : 2);
-        } else if (currentValue == 1 && newQuantity < 0.0D || currentValue == 2 && newQuantity > 0.0D) {
-            directionsMap.put(new ExpirationKey(expirationDate, settlementType), 3);
-        }
-
-    }
-
-    /**
+        this.updateDirection(new ExpirationKey(expirationDate, settlementType), currentValue, newQuantity, directionsMap);
+    }
+
+    /**
+     * The key is whatever the given map is keyed by: a symbol, an account and symbol pair, or an
+     * expiration and settlement pair. A first quantity of zero counts as a sell (2).
      * Code 3 is never changed again. A current 1 with new quantity 0 stays 1, because only a
      * strictly opposite sign switches the code to 3.
      */
-    public final void updateDirection(String symbol, Integer currentDirection, double newQuantity, Map directionsBySymbolMap) {
+    public final void updateDirection(Object key, Integer currentDirection, double newQuantity, Map directionsMap) {
         if (currentDirection == null) {
-            directionsBySymbolMap.put(symbol, newQuantity > 0.0D ? 1 : 2);
+            directionsMap.put(key, newQuantity > 0.0D ? 1 : 2);
         } else if (currentDirection == 1 && newQuantity < 0.0D || currentDirection == 2 && newQuantity > 0.0D) {
-            directionsBySymbolMap.put(symbol, 3);
+            directionsMap.put(key, 3);
         }
 
     }
@@ -162,10 +193,22 @@
         return (List) this.eventsBySymbol.get(symbol);
     }
 
+    /**
+     * Like eventsBySymbol, but with the events of the key's account only. The symbol may also be
+     * an underlying or a root symbol. Returns null when the account has no events there.
+     */
+    public List<OrderEventTO> eventsForAccountSymbol(AccountSymbolKey key) {
+        return this.eventsByAccountSymbol.get(key);
+    }
+
     public boolean hasEventBySymbol(String symbol) {
         return this.eventsBySymbol.containsKey(symbol);
     }
 
+    /**
+     * Knows only the instruments' own symbols. An account with nothing but an option on a symbol
+     * gives false for that symbol here, while eventsForAccountSymbol returns the event.
+     */
     public boolean hasEventsForAccountSymbol(AccountSymbolKey key) {
         return this.accountSymbolKeys.contains(key);
     }
@@ -178,13 +221,36 @@
         return map == null ? 0 : (Integer) map.getOrDefault(new ExpirationKey(expirationDate, settlementType), 0);
     }
 
+    /**
+     * Like legDirectionForOptionWithExpiration, but for one account. The symbol in the key is the
+     * underlying.
+     */
+    public int legDirectionForAccountOptionWithExpiration(AccountSymbolKey underlyingKey, Long expirationDate, SettlementTypeEnum settlementType) {
+        Map<ExpirationKey, Integer> map = this.optionDirectionsByAccountUnderlying.get(underlyingKey);
+        return map == null ? ORDER_DATA_NO_ORDERS : map.getOrDefault(new ExpirationKey(expirationDate, settlementType), ORDER_DATA_NO_ORDERS);
+    }
+
     public int legDirectionForSymbol(String symbol) {
         Integer value = (Integer) this.legDirectionBySymbol.get(symbol);
         return value == null ? 0 : value;
     }
 
+    /**
+     * Like legDirectionForSymbol, but counts only the legs of the key's account.
+     */
+    public int legDirectionForAccountSymbol(AccountSymbolKey key) {
+        return this.legDirectionByAccountSymbol.getOrDefault(key, ORDER_DATA_NO_ORDERS);
+    }
+
     public int orderDirectionForSymbol(String symbol) {
         Integer value = (Integer) this.orderDirectionBySymbol.get(symbol);
         return value == null ? 0 : value;
     }
+
+    /**
+     * Like orderDirectionForSymbol, but counts only the events of the key's account.
+     */
+    public int orderDirectionForAccountSymbol(AccountSymbolKey key) {
+        return this.orderDirectionByAccountSymbol.getOrDefault(key, ORDER_DATA_NO_ORDERS);
+    }
 }
